The helper that works out which models a user may use is repeated within itself. The manager lookup and the permission-entry lookup each run their own loop that turns query rows into a set of model ids. The permission entity, its entry collection and the two entry types are written out as literals in several places. The reading side and the delete-by-user side can therefore drift apart if one of those names is ever touched. Please fold this into a single shape. Every public method must return exactly what it returns today.

There are two ways to gather model ids today. `getAllHasPermModel` queries `epm_modelmanager` for the field `model` with whatever filters the caller hands in, and puts `IDUtils.toLong(row.get("model"))` into a `HashSet`. `modelsByEntry` queries `epm_modelperm` for `model,model.reporttype as reporttype`, filtered on `modelpermentry.etype` and `modelpermentry.eusers`. It runs the same loop with one extra condition: a row counts only when no application is given, or when `app.getIndex()` equals the row's `reporttype`. The two loops differ only in that condition. The condition already short-circuits on `app == null`, so it does no harm to the manager query.

The second weakness is the names. `"epm_modelperm"` appears in the read path and again in `delPermByUser`. The entry name `modelpermentry` is spelled five times across field paths and the `getDynamicObjectCollection` call. The entry types `"bos_user"` and `"role"` sit as bare arguments in the two public wrappers. The class comment states the contract: a model permission whose entries of etype "bos_user" or "role" name the user. That contract is now spread over string fragments that nothing ties together. A typo in one of them would make `delPermByUser` remove nothing, or make the reads return nothing, and nobody would notice.

My plan is a private `queryModels(entity, fields, filters, app)` that holds the single loop, including the application check. `getAllHasPermModel` calls it with the manager entity, the field `model`, the caller's filters and a null application. `modelsByEntry` keeps its signature and only builds its two filters before calling the same helper with the permission entity and the select list that includes `reporttype`. Next to these I add private constants for the two entity names, the entry collection and the two entry types. I use them in the wrappers and in `delPermByUser`. The select string there becomes `"id,model," + PERM_ENTRY + ".etype," + PERM_ENTRY + ".eusers"`, which is character for character what it is now.

The code suggests another route: push the reporttype check into a `QFilter` on `model.reporttype`. I leave that out because it changes the query the platform runs, and this is meant to be a pure restructuring. Turning the entry types into an enum would also be heavier than the need. The strings are only ever passed into a filter, and private constants keep the public surface untouched. I also leave the five-argument `getRoleModel` overload alone, since it already delegates.

Callers stay as they are. `ExcelDimension` passes a filter array on `user` to `getAllHasPermModel` and then adds `getRoleModel` results. `UserSelectUtil` combines `getEffectiveByPermModel` with role models, and `BgTaskExecuteHelper` calls `getEffectiveByPermModel`. `DataModelImportMain` calls `delPermByUser` with a model id and a list of users. None of their signatures, return types or result sets change, and every new member is private.

Two examples. Suppose the manager query for user 100 returns rows with models 1 and 2. Today the loop yields {1, 2}. With the helper, `app` is null, the condition is true for both rows, and the result is again {1, 2}. Nothing reads `reporttype`, which was never selected for that query. Now suppose `getRoleModel(100, "epm_model", ApplicationTypeEnum.EB)` finds two permission rows: model 5 with a `reporttype` equal to EB's index, and model 6 with some other type. Today the result is {5}. Afterwards the same filters are built from `PERM_ENTRY + ".etype"` and `PERM_ENTRY + ".eusers"`, the same select list is used, the same check runs, and the result is {5}.

One edge case needs care. The helper reads `reporttype` only when an application is given, so any caller of it that passes an application must select that field. I write this into the helper's comment, and `modelsByEntry` is its only such caller. An empty result set still gives an empty `HashSet`. When the permission row is missing, `delPermByUser` still returns early on `perm == null` before touching the entry collection.

A test should pin the filtering. With a null application, every manager row contributes its model. With an application set, only rows whose `reporttype` matches its index survive. `getEffectiveByPermModel` still filters on etype "bos_user", and `getRoleModel` still filters on "role". `delPermByUser` should still drop exactly the entries whose `eusers` is in the list and save the permission.

@@ -20,22 +20,27 @@
  */
 public class FunPermissionHelper {
 
+    private static final String MODEL_MANAGER = "epm_modelmanager";
+    private static final String MODEL_PERM = "epm_modelperm";
+    private static final String PERM_ENTRY = "modelpermentry";
+    private static final String ETYPE_USER = "bos_user";
+    private static final String ETYPE_ROLE = "role";
+
     private FunPermissionHelper() {
     }
 
     /** The models of the managers rows the filters select (filters on "user", "model"). */
     public static Set<Long> getAllHasPermModel(QFilter[] filters) {
-        Set<Long> ids = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("epm_modelmanager", "model", filters)) {
-            ids.add(IDUtils.toLong(row.get("model")));
-        }
-        return ids;
+        return queryModels(MODEL_MANAGER, "model", filters, null);
     }
 
-    private static Set<Long> modelsByEntry(Long userId, String etype, ApplicationTypeEnum app) {
+    /**
+     * The models of the rows of an entity that the filters select; when an application is given,
+     * only rows whose "reporttype" is its index count, so the fields must then select "reporttype".
+     */
+    private static Set<Long> queryModels(String entity, String fields, QFilter[] filters, ApplicationTypeEnum app) {
         Set<Long> ids = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("epm_modelperm", "model,model.reporttype as reporttype",
-                new QFilter[] {new QFilter("modelpermentry.etype", "=", etype), new QFilter("modelpermentry.eusers", "=", userId)})) {
+        for (DynamicObject row : QueryServiceHelper.query(entity, fields, filters)) {
             if (app == null || app.getIndex().equals(row.getString("reporttype"))) {
                 ids.add(IDUtils.toLong(row.get("model")));
             }
@@ -43,14 +48,19 @@
         return ids;
     }
 
+    private static Set<Long> modelsByEntry(Long userId, String etype, ApplicationTypeEnum app) {
+        QFilter[] filters = new QFilter[] {new QFilter(PERM_ENTRY + ".etype", "=", etype), new QFilter(PERM_ENTRY + ".eusers", "=", userId)};
+        return queryModels(MODEL_PERM, "model,model.reporttype as reporttype", filters, app);
+    }
+
     /** The models of an application whose permission names the current user. */
     public static Set<Long> getEffectiveByPermModel(String entityId, ApplicationTypeEnum app) {
-        return modelsByEntry(UserUtils.getUserId(), "bos_user", app);
+        return modelsByEntry(UserUtils.getUserId(), ETYPE_USER, app);
     }
 
     /** The models of an application whose permission names the user through a role. */
     public static Set<Long> getRoleModel(Long userId, String entity, ApplicationTypeEnum app) {
-        return modelsByEntry(userId, "role", app);
+        return modelsByEntry(userId, ETYPE_ROLE, app);
     }
 
     public static Set<Long> getRoleModel(Long userId, String entity, ApplicationTypeEnum app, String formId, String permItem) {
@@ -59,12 +69,12 @@
 
     /** Takes the users off the permission of a model. */
     public static void delPermByUser(Long modelId, List<Long> userIds) {
-        DynamicObject perm = BusinessDataServiceHelper.loadSingle("epm_modelperm", "id,model,modelpermentry.etype,modelpermentry.eusers",
+        DynamicObject perm = BusinessDataServiceHelper.loadSingle(MODEL_PERM, "id,model," + PERM_ENTRY + ".etype," + PERM_ENTRY + ".eusers",
                 new QFilter[] {new QFilter("model", "=", modelId)});
         if (perm == null) {
             return;
         }
-        perm.getDynamicObjectCollection("modelpermentry").removeIf(e -> userIds.contains(IDUtils.toLong(e.get("eusers"))));
+        perm.getDynamicObjectCollection(PERM_ENTRY).removeIf(e -> userIds.contains(IDUtils.toLong(e.get("eusers"))));
         SaveServiceHelper.save(new DynamicObject[] {perm});
     }
 }
